The room grid always shows exactly two columns. On tablets and in landscape the cards stretch across the whole width and leave the screen looking sparse. The column count is also written in two separate places, the layout manager and the spacing decoration, and those two must be kept equal by hand. During removal animations the spacing decoration can produce negative offsets. The grid should choose its column count from the available width, keep two columns on phones, follow rotation and window resizing, and space every column evenly whatever the count is.

Today `initListeners` builds a `GridLayoutManager` with a span count of 2. It then builds a `GridSpacingItemDecoration` and sets its public `spanCount` field to 2 as a separate step. A comment beside them warns that the two numbers must match, or the spacing puts items in the wrong columns. That warning exists because the decoration never reads the real column count. It trusts whatever number it was handed. Nothing else in the activity ever touches the column count, so every screen gets two columns.

On a phone held upright, two columns is the right answer. On a 600dp or 1280dp wide screen, two columns make each room card several hundred dp wide. The grid then shows few rooms per screen, even though there are only a handful of room types. The list comes from `RoomModel.values()` minus `ALL`. The fix I want is a column count derived from the width, with a floor of two so phones look the same as today, and a ceiling so very wide windows do not turn the cards into slivers.

I will add three constants: a minimum column width of 160dp, `MIN_SPAN_COUNT` of 2 and `MAX_SPAN_COUNT` of 4. A static `computeSpanCount(availableWidth, minColumnWidth, spacing)` does the arithmetic. It uses the fact that n columns need n column widths plus n − 1 gaps. So the largest n that fits is (availableWidth + spacing) / (minColumnWidth + spacing), using integer division. The result is then clamped to the floor and ceiling. If either width is not positive, the method returns the floor. This covers the case where the view has not been measured or the metrics are odd. It is static and free of Android state, so a plain unit test can exercise it.

Here are two examples. Take a phone 360dp wide at density 3. `widthPixels` is 1080, the minimum column width is 480px, and `common_16dp` is 48px. That gives (1080 + 48) / (480 + 48) = 1128 / 528 = 2, so the phone keeps its two columns, exactly as now. A tablet 600dp wide at density 2 gives 1200px, a 320px column minimum and 32px spacing. The result is (1232) / (352) = 3 columns, where today it gets 2. A 1280dp landscape tablet computes 2592 / 352 = 7, which the ceiling clamps to 4.

An instance method `updateSpanCount` feeds the function from `getResources().getDisplayMetrics()`. It subtracts the RecyclerView's own horizontal padding from `widthPixels`. This uses the screen width rather than the measured width of `roomList`. That is on purpose: `initListeners` runs before the first layout, when the view's width is still 0. The screen width is an approximation if the layout probably wraps the list in margins. A 160dp minimum leaves enough slack that a few dp of parent margin will not flip the count in a way anyone would notice. Waiting for a layout pass and then changing the span count would cause a visible relayout on every launch, which is worse.

`updateSpanCount` changes something only when the computed value differs from `gridLayoutManager.getSpanCount()`. It then calls `setSpanCount`, copies the value into the decoration's field, and calls `invalidateItemDecorations` so the offsets are recomputed for the new column layout. For this to work, the layout manager and the decoration must be reachable outside `initListeners`. They become the fields `gridLayoutManager` and `spacingDecoration`, and the spacing pixel size becomes the field `spacing`. `initListeners` still reads `common_16dp` the same way. It now creates both objects with `MIN_SPAN_COUNT`, so nothing is hard-coded twice, and then calls `updateSpanCount` once. That mirrors the old comment's intent without relying on anyone to keep two literals equal, so the old warning goes and a note in its place explains the new arrangement.

Rotation and resizing also need care. By default Android recreates the activity on rotation, and the new `initListeners` path then handles the new width. When the manifest declares the configuration change itself, or in split-screen and freeform windows, the activity is probably not recreated. For those cases I override `onConfigurationChanged`, call super so the resources' display metrics are already updated, and then call `updateSpanCount`. The method checks that `gridLayoutManager` and `roomList` exist before doing anything. This matters because a configuration callback could in principle arrive before `initListeners` has run. `BaseActivity` probably does not declare `onConfigurationChanged` final, but that still has to be checked when this compiles.

The decoration is the other half. Its `getItemOffsets` computes `column = position % spanCount` straight from `getChildAdapterPosition`. During a removal animation that call returns `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 2 is -1. With the 48px example, the left offset becomes -1 * 48 / 2 = -24 and the right becomes 48 - 0 * 48 / 2 = 48. The departing card is shifted left and its right margin doubled while it animates out. With the new logic, a view without an adapter position gets a zero rect and an early return.

More importantly, the decoration will read the span count from `parent.getLayoutManager()` when that is a `GridLayoutManager`. The `spanCount` field is then only a fallback for any other layout manager. This is why I prefer reading the live value over only copying the number into the field in `updateSpanCount`. The copy still happens so the field stays truthful for anyone who reads it. But the offsets can no longer disagree with the actual layout, which was exactly the failure the old comment warned about. If the resolved count is not positive, the decoration also returns a zero rect instead of dividing by zero.

I considered putting the span count into a resource and using alternate values folders, such as a `values-sw600dp` override. That needs new resource files outside this class. It also only gives fixed buckets, whereas the arithmetic adapts to any width, including resizable windows. I also considered a `SpanSizeLookup` to make some cards wider, but every room card has the same role, so equal columns are what the grid should show.

The spacing formula itself stays the same, because it already generalises to any column count. With three columns and 48px, column 0 gets left 0 and right 48 − 16 = 32. Column 1 gets left 16 and right 48 − 32 = 16. Column 2 gets left 32 and right 0. Each inner gap is 32 + 16 = 48 and the outer edges get nothing, the same result the two-column case gives. The top offset now compares the position against the resolved column count, so the first row stays flush at any width. The existing comment is reworded to carry the three-column example alongside the two-column one.

For compatibility, the decoration keeps its public `spanCount` and `spacing` fields and its implicit no-argument constructor, now written out with an empty body so the field defaults are unchanged. It also gains a two-argument constructor that the activity uses. `DeviceTypeActivity` still opens this screen with a plain intent, and `initViews`, the banner handling and `openRoomBrands` are untouched. The extras passed on to brand selection and the analytics event stay the same.

A test should pin down `computeSpanCount` at the boundaries. It should return 2 for 1080px, 480px and 48px. It should return 3 for 1232px of width plus spacing, meaning 1200px, 320px and 32px, and 4 for anything huge. A zero or negative width should return the floor, and a width just under the threshold for three columns should return 2. For the decoration, a test with a two-column and a three-column `GridLayoutManager` should check the left and right offsets per column. It should also check that a position of `NO_POSITION` gets an all-zero rect, and that the top offset starts exactly at the first index of the second row.

@@ -8,7 +8,9 @@
 package com.ixvavik.rc.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,17 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // 每列的最小宽度(dp)，列数根据可用宽度计算
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    // 列数上下限：手机竖屏保持两列，宽屏最多四列
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
+
     public String deviceType;
     public RecyclerView roomList;
+    public GridLayoutManager gridLayoutManager;
+    public GridSpacingItemDecoration spacingDecoration;
+    public int spacing;
 
     public FrameLayout bannerContainer;
 
@@ -57,17 +68,18 @@
         }
 
         roomList = findViewById(R.id.room_list);
-        // This span count of 2 must match decoration.spanCount below, or the spacing math places
-        // items in the wrong columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // 添加网格间距 (从dimens.xml获取间距值)
+        spacing = getResources().getDimensionPixelSize(R.dimen.common_16dp);
+
+        // Start with the minimum column count; updateSpanCount widens the grid when the screen has
+        // room. The decoration reads the span count from the layout manager, so the two cannot
+        // drift apart.
+        gridLayoutManager = new GridLayoutManager(this, MIN_SPAN_COUNT);
         roomList.setLayoutManager(gridLayoutManager);
 
-        // 添加网格间距 (从dimens.xml获取间距值)
-        int spacing = getResources().getDimensionPixelSize(R.dimen.common_16dp);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration();
-        decoration.spanCount = 2;
-        decoration.spacing = spacing;
-        roomList.addItemDecoration(decoration);
+        spacingDecoration = new GridSpacingItemDecoration(MIN_SPAN_COUNT, spacing);
+        roomList.addItemDecoration(spacingDecoration);
+        updateSpanCount();
 
         bannerContainer = findViewById(R.id.banner_container);
     }
@@ -120,6 +132,41 @@
     public final void initData() {
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或窗口尺寸变化时重新计算列数
+        updateSpanCount();
+    }
+
+    // 根据屏幕可用宽度更新网格列数，并让间距装饰随之重新计算
+    public final void updateSpanCount() {
+        if (gridLayoutManager == null || roomList == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * metrics.density);
+        int availableWidth = metrics.widthPixels - roomList.getPaddingLeft() - roomList.getPaddingRight();
+        int spanCount = computeSpanCount(availableWidth, minColumnWidth, spacing);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            if (spacingDecoration != null) {
+                spacingDecoration.spanCount = spanCount;
+            }
+            roomList.invalidateItemDecorations();
+        }
+    }
+
+    // n columns need n * minColumnWidth + (n - 1) * spacing pixels; the result is clamped to
+    // [MIN_SPAN_COUNT, MAX_SPAN_COUNT].
+    public static int computeSpanCount(int availableWidth, int minColumnWidth, int spacing) {
+        if (availableWidth <= 0 || minColumnWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = (availableWidth + spacing) / (minColumnWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
     public final void openRoomBrands(RoomModel room) {
         Intent intent = new Intent(this, BrandSelectionActivity.class);
         intent.putExtra("DEVICE_TYPE", deviceType);
@@ -145,23 +192,52 @@
 
     // 网格间距装饰类
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        // Fallback column count, used only when the parent is not laid out by a GridLayoutManager.
         public int spanCount;
         public int spacing;
+
+        public GridSpacingItemDecoration() {
+        }
+
+        public GridSpacingItemDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
 
         @Override
         public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Spreads the spacing so every column gets equal width. With spanCount 2 and spacing
+            // Views being removed have no adapter position; giving them no offset avoids a negative
+            // column (-1 % columns) and the shifted spacing that comes with it.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // Prefer the layout manager's live span count so the spacing follows any change made
+            // through setSpanCount; the spanCount field is only a fallback.
+            int columns = spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            if (columns <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // Spreads the spacing so every column gets equal width. With 2 columns and spacing
             // 48px, column 0 gets left 0 and right 48-24 = 24, and column 1 gets left 24 and right
-            // 48-48 = 0. The gap between the columns is therefore 48 and the outer edges get none.
-            int column = position % spanCount;
+            // 48-48 = 0. With 3 columns, the columns get 0/32, 16/16 and 32/0. Every gap between
+            // columns is therefore 48 and the outer edges get none.
+            int column = position % columns;
 
             // 计算左右间距
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + 1) * spacing / columns;
 
             // 设置上间距（除第一行外）
-            if (position >= spanCount) {
+            if (position >= columns) {
                 outRect.top = spacing;
             }
         }
